Code that needs a varsweep to meet a minimum accuracy has to read the distance and angular tolerances, compare each with its limit and write back only the looser ones. Setting both blindly can loosen a builder that is already finer. The builder should offer one operation that brings both tolerances within given maxima, never loosens either, and reports whether anything changed.

The interface gives plain access to the two tolerances: distanceTolerance() and angularTolerance() return doubles, and each has a setter that takes a double. Nothing relates a value to a limit. A caller who wants "at least this accurate" has to write the comparison twice, and the tempting shortcut of calling both setters with the limits is wrong whenever the builder is already finer in one of them. For a sweep that is a quiet loss of accuracy, because a larger number is a perfectly acceptable tolerance and nothing signals that it replaced a smaller one.

I want this on the builder itself, as tightenTolerances, taking a maximum for each tolerance. It has to be a default method: VarsweepBuilder_impl implements this interface with native methods, so another abstract method would stop that class compiling until it had a native counterpart. A default body needs only the two getters and the two setters. I considered changing the setters so that they refuse to loosen, but callers may rightly raise a tolerance today, and that must keep working. The source level has to be Java 8 or later for a default method, which still has to be checked against the build.

Take a builder with a distance tolerance of 0.01 and an angular tolerance of 0.5, and a caller whose limits are 0.001 and 1.0. Today, calling both setters with the limits leaves 0.001 and 1.0, so the angle is now twice as loose as before. With the new method the distance becomes 0.001, the angle stays at 0.5 and the result is true. If the builder already holds 0.001 and 0.5, the same call writes nothing and returns false, so a caller can tell whether the settings moved.

The comparison is strictly greater than, so a tolerance equal to its maximum is not written again. A NaN maximum compares false and therefore leaves that tolerance alone. I do not judge zero or negative maxima: they go to the setter like any other value, and whether that is rejected is probably decided in the native code. Both getters run before either setter, so a failing read changes nothing. If the angular setter throws after the distance has been lowered, the distance stays lowered; that is still within its limit, so I document it and do not attempt a rollback that could itself fail.

The description at the top of the file enumerates the members, so it should mention the new operation as well. A test can use a small stand-in builder holding two doubles and counting setter calls. It should pin down the mixed case above, both tolerances too loose, both already fine, and equality with the maximum, checking the final values, the returned flag and that no setter runs for a tolerance that is already within its limit. The existing accessors keep their signatures, so present callers are unaffected.

@@ -3,7 +3,9 @@
  * section, distance and angular tolerances, two boolean options and an int section count. It also
  * exposes limits, boolean-operation and feature-options objects from geometricutilities, a
  * Feature, and an ObjectList with a setter. Further members are newListItem returning
- * SecondarySectionData, a review flag, and path-increment and play-button builders.
+ * SecondarySectionData, a review flag, and path-increment and play-button builders. The one
+ * member with a body is tightenTolerances, which caps the distance and angular tolerances using
+ * their getters and setters.
  */
 package garnerix.features;
 
@@ -37,6 +39,27 @@
     public Limits limits() throws NXException, RemoteException;
     public double distanceTolerance() throws NXException, RemoteException;
     public double angularTolerance() throws NXException, RemoteException;
+    /**
+     * Lowers each tolerance that is above its given maximum to that maximum. A tolerance already at
+     * or below its maximum is not written, so this never loosens the builder. The maxima are in the
+     * same units as the matching setters and are passed to them unchecked.
+     *
+     * Both tolerances are read before either is written. If setting the angular tolerance fails, a
+     * distance tolerance that was already lowered stays lowered.
+     *
+     * Returns true if at least one tolerance was lowered, false if both were already tight enough.
+     */
+    public default boolean tightenTolerances(double maxDistanceTolerance, double maxAngularTolerance) throws NXException, RemoteException {
+        boolean lowerDistance = distanceTolerance() > maxDistanceTolerance;
+        boolean lowerAngular = angularTolerance() > maxAngularTolerance;
+        if (lowerDistance) {
+            setDistanceTolerance(maxDistanceTolerance);
+        }
+        if (lowerAngular) {
+            setAngularTolerance(maxAngularTolerance);
+        }
+        return lowerDistance || lowerAngular;
+    }
     public boolean mergeFacesOption() throws NXException, RemoteException;
     public boolean reProjectCurvesOption() throws NXException, RemoteException;
     public int constantFittingSectionCount() throws NXException, RemoteException;
